Callers holding a view id cannot ask the settings object whether that id is one of its six. They must read each id property and compare, and every read rewrites counters shared by all instances. Provide a direct membership check that leaves those counters alone.

ConfigSettings holds six view ids and hands them out through read-only properties. Code that receives an id and wants to know whether it belongs to this instance has to read the properties one after another and compare the results. Every accessor rewrites flowCounter, flowState or both, and those two counters are shared by all instances. A question that should be a pure comparison therefore changes state that other instances also use, and three of the six reads also go through dispatch and an argument array.

I want a public member function that compares the given Long with the six private fields. Building it on the existing properties would be shorter to justify but would keep the side effect, because each property it evaluated would move at least one of the counters. Routing it through dispatch makes no sense either, since dispatch picks a single id reader. I make the function an operator named contains, so Kotlin callers can write `id in settings`, and Java callers can still call it as an ordinary method. It sits just before the companion object, after the id properties.

Suppose an instance holds the ids 11 to 16. Today, finding out that 99 is foreign takes six property reads, and each one rewrites at least one of the shared counters. With the new function, `13 in settings` gives true and `99 in settings` gives false. If flowCounter is 0 and flowState is 1 before either call, they are still 0 and 1 afterwards. An id from another instance gives false as long as IdGenerator never repeats a value, which is probably the case but still has to be checked.

Two comments become inaccurate once a member reads the ids without touching the counters: the header sentence about every accessor, and the line above flowCounter that says the counters are updated on every access. Both should speak of the id properties instead. A test should check that each of the six ids is accepted, so that no field is forgotten in the comparison, and that an id from a second instance is rejected.

@@ -3,9 +3,10 @@
  * out through read-only properties. Three properties read their field directly, while
  * paymentButtonId, pickingDialogId and paymentMethodCardId call dispatch, which mixes its integer
  * arguments into a selector and routes to one of three companion readers. The instance travels to
- * those readers as the first element of an argument array. Every accessor and both constructor
+ * those readers as the first element of an argument array. Every id property and both constructor
  * helpers rewrite flowCounter and flowState, two companion counters shared by all instances, so
- * the order of calls changes their values.
+ * the order of calls changes their values. contains only compares the fields and leaves both
+ * counters alone.
  */
 package app
 
@@ -114,8 +115,20 @@
             return amountId
         }
 
+    /**
+     * Tells whether id is one of the six view ids held here. The fields are compared directly, so
+     * unlike a read of the id properties this does not move flowCounter or flowState.
+     */
+    public operator fun contains(id: Long): Boolean =
+        id == idOfAmountEditText ||
+            id == idOfPaymentMethodCard ||
+            id == idOfPaymentMethodPickingDialog ||
+            id == idOfPaymentButton ||
+            id == idOfPayeeAvatar ||
+            id == idOfPayeeContainer
+
     public companion object {
-        // Control-flow counters, updated on every access.
+        // Control-flow counters, updated on every read of an id property.
         private var flowCounter: Int = 0
         private var flowState: Int = 1
 
